Every request currently goes out as the active account. That suits ordinary traffic but not calls that belong to no account, such as signing in to a second account while another is active. Such a call is sent to the active account's backend with that account's credentials, and a 401 for a mistyped password signs the active account out. Callers need a way to mark a single request as independent of any account, so that it goes to exactly the URL it names and its 401 is simply returned to them. Unmarked requests must behave as they do today.

The interceptor reads `accounts.active` once at the top of `intercept`, and everything after that hangs off the value: whether a default-backend URL is re-pointed, whether `Authorization` and `X-Restaurant-Id` are set, and whether a 401 costs somebody their account. The request itself has no say in this. For normal traffic that is right, but a sign-in for a second account is not made on behalf of the first one, and today the code cannot tell the two apart.

Take an active account that lives on its own backend, with token `t1` and `restaurantId` 7, and a request for `auth/login` under the default base URL. Under the present lines the URL is moved to the active account's base URL, and the request carries `Bearer t1` and `X-Restaurant-Id: 7`. If the password is wrong and the answer is 401, the condition `response.code == 401 && account != null` holds, so the account behind `t1` is treated as rejected although its token was never in question. With the request marked, `account` is null: the URL stays on the default backend, neither account header is set, the 401 branch is skipped and the response simply goes back to the caller.

Choosing the account is the one point where all of this can be settled together. If a marked request gets null in place of `accounts.active`, it follows the path that already exists for a device with nobody signed in, and I need no extra condition on the rewrite, on the headers or on the 401 handling. Separate switches for each of those would allow odd mixtures, such as a request sent to the default backend with another backend's token, and I see no use for them. It does mean reading the request before the account, so those two statements swap places, which is harmless.

For the marker itself I weigh an OkHttp request tag against a header. A tag never touches the wire, but it has to be attached to each request object in code. A header can be declared once as a fixed line next to the endpoint, and the API interfaces are probably written in a style where that is the natural place. The price is that the interceptor has to take the marker off again, which is one `removeHeader` call just before `build()`. For an unmarked request that call finds nothing to remove. I expose both the bare name and the complete `name: value` line, because code that builds a request by hand wants the first and a declared header wants the second.

A few details need pinning down in comments. Only the presence of the marker counts, so a value of `false` still marks the request; parsing the value would only add a second way to say nothing. A marked request that brings its own `Authorization` header keeps it, since that header is only replaced when there is an account. The version headers and `Accept` are still set, because they describe the app and not the account.

Existing callers are unaffected. `NetworkModule` and the existing test construct the interceptor directly, and the constructor keeps its three parameters, so both go on compiling. No request changes behaviour until someone marks it, which also means the sign-in endpoint still has to be given the marker separately. The class comment says the token goes on every request, so it has to be reworded, as does the comment above the rewrite.

A test should activate an account with a different base URL, send a marked request to the default one and answer with 401. It should check that the recorded request went to the default URL with no `Authorization`, no `X-Restaurant-Id` and no marker header, that the caller receives the 401, that the account is still stored and that no expiry is signalled. A companion case should send the same request unmarked and see the account removed, so that the two behaviours are held apart.

@@ -7,12 +7,16 @@
 import ro.mirivio.staff.core.auth.SessionEvents
 
 /**
- * Attaches the active account's bearer token (and app version headers) to every request,
- * and on a 401 drops the account whose token was rejected.
+ * Attaches the app version headers to every request and the active account's bearer token
+ * to every request made for an account, and on a 401 drops the account whose token was
+ * rejected.
  *
  * Multi-tenant: when the active account uses a different base URL than the default
  * backend, outgoing requests are rewritten to that account's base URL while keeping
  * the same path.
+ *
+ * Requests carrying [WITHOUT_ACCOUNT] belong to no account (e.g. signing in to a second
+ * one): they keep their URL, get no account headers, and a 401 is left to the caller.
  */
 class AuthInterceptor(
     private val accounts: AccountStore,
@@ -20,13 +24,16 @@
     private val defaultBaseUrl: String,
 ) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
+        val original = chain.request()
+        // Only the marker's presence counts, not its value.
+        val withoutAccount = original.header(WITHOUT_ACCOUNT_HEADER) != null
+
         // Read once so the rewrite, headers and 401 handling all use one account even if the
-        // active one changes mid-call.
-        val account = accounts.active
-        val original = chain.request()
+        // active one changes mid-call. A marked request is treated as if nobody were signed in.
+        val account = if (withoutAccount) null else accounts.active
 
-        // Only default-backend URLs are re-pointed; the prefix is swapped as text, so both base
-        // URLs need matching trailing slashes.
+        // Only default-backend URLs of requests made for an account are re-pointed; the prefix is
+        // swapped as text, so both base URLs need matching trailing slashes.
         val url = if (account != null && original.url.toString().startsWith(defaultBaseUrl) &&
             account.baseUrl != defaultBaseUrl
         ) {
@@ -45,11 +52,14 @@
             .header("X-App-Version-Code", "331")
             .apply { account?.let { header("Authorization", "Bearer ${it.token}") } }
             .apply { account?.restaurantId?.let { header("X-Restaurant-Id", it.toString()) } }
+            // The marker is only meant for this interceptor; the server never sees it.
+            .removeHeader(WITHOUT_ACCOUNT_HEADER)
             .build()
 
         val response = chain.proceed(request)
 
         // 401: remove the account whose token was rejected; only signal expiry if it is still the active one.
+        // Without an account no stored token was rejected, so the caller just gets the response.
         if (response.code == 401 && account != null) {
             val stillActive = accounts.active?.token == account.token
             // A repeat 401 for the same token removes nothing, so expiry fires once.
@@ -59,4 +69,12 @@
         }
         return response
     }
+
+    companion object {
+        /** Name of the header that marks a request as independent of any account. */
+        const val WITHOUT_ACCOUNT_HEADER = "X-Without-Account"
+
+        /** The marker as a complete header line, for endpoints that declare fixed headers. */
+        const val WITHOUT_ACCOUNT = "$WITHOUT_ACCOUNT_HEADER: true"
+    }
 }
